`toDbCourse` builds lesson, unit and activity rows from an outline, but it does not reliably record where each component sits. An activity whose `parentRemoteId` matches no unit makes the whole conversion throw. A unit id that occurs under two lessons sends all of its activities to the first lesson. The call also overwrites `parentRemoteId` on the caller's lessons. Each row should point at the level, lesson or unit that the component was found under, and the outline should come back unchanged. Rows for outlines with consistent parent ids must stay the same, and the existing `toEntity` calls must keep working.

`toDbCourse` receives a tree and has to produce flat rows, each of which carries the id of its parent. The tree already says who the parent is, because a lesson sits under a level key, a unit sits in a lesson's `children`, and an activity sits in a unit's `children`. The present code drops that information by flattening each tier into `allLesson`, `allUnits` and `allActivities`. It then tries to recover the parents from the `parentRemoteId` that each component carries.

The three tiers recover the parent in three different ways. For lessons, the function first assigns `entry.key.level` to `parentRemoteId` on every lesson, and the lesson's `toEntity` then reads that property back as `groupLevelId`. For units, `toEntity` trusts the unit's own `parentRemoteId`. For activities, the function searches `allUnits` for the first unit whose `remoteId` equals the activity's `parentRemoteId`, and takes that unit's `parentRemoteId` as the lesson id.

The activity lookup is the most fragile of the three. Take a level "a1" with lesson L1, which holds unit U1, which holds activity A1, and suppose that A1 has the `parentRemoteId` "U9". No unit has that `remoteId`, so `first` throws NoSuchElementException and the caller gets no rows at all, not even for the components that are fine. With the walk that I have in mind, A1 is reached through U1 and L1, so its row gets `unitId` "U1" and `lessonId` "L1".

The lookup can also succeed with the wrong answer. Suppose lessons L1 and L2 each hold a unit object with the `remoteId` "U1", whose `parentRemoteId` values are "L1" and "L2", and the second of them holds activity A2 with the `parentRemoteId` "U1". The search stops at the first match, so A2 is stored with `lessonId` "L1" although it sits under L2. Nothing fails, and the activity is simply filed under the wrong lesson. Carrying the ids down the tree gives "L2".

The assignment to lessons is a separate problem with the same cause. A function named `toDbCourse` reads like a pure conversion, yet afterwards every lesson in the caller's outline has a level string in `parentRemoteId`. If a lesson arrives with "root" there, it leaves with "a1". The code also goes wrong on its own terms when one lesson object is listed under two levels: the second assignment wins, so both lesson rows get the second level.

All of these go away if each component stays paired with the ids that it was reached through. I can build lessons paired with their level, then units paired with their lesson's `remoteId`, then activities with both their unit's `remoteId` and the lesson id already known for that unit. Each step uses only the result of the step before it, so nothing has to be searched for and nothing has to be written to the outline. It also removes the scan over all units for every activity, although correctness is the reason for the change and speed is only a side benefit.

A smaller repair would replace `first` with `firstOrNull` and skip the activities that have no match. I reject it because it silently drops content that is present in the tree, and it does nothing for the repeated unit id. Looking units up in a map keyed by `remoteId` has the same weakness, since a map holds one unit per id and would still have to pick one of the two lessons. Saving and restoring `parentRemoteId` around the conversion would hide the mutation, but it would leave a window in which the outline is wrong, and an exception could skip the restore.

Fixing only the activity's lesson id would not be enough either. In the first example the row would then say lesson L1 but still have `unitId` "U9", because the activity's `toEntity` reads `parentRemoteId` for the unit. That row would point at a unit that has no row of its own. The same reasoning applies one tier up, where a unit with a stale `parentRemoteId` gets a row for a lesson that may not exist, while its activities would carry the correct one. So all three tiers should take their parents from the walk, and then the rows agree with each other.

For that, the `toEntity` functions must accept the parent id instead of always reading the property. I add overloads that take it as a leading argument: `groupLevelId` for lessons, `lessonId` for units, and `unitId` ahead of the existing `lessonId` for activities. The present signatures stay and delegate with `parentRemoteId`, so any other code that converts a single component compiles as before and gets the same row. I give the delegating functions explicit return types, so that their types do not have to be inferred through an overload of the same name.

For an outline whose ids are consistent, the rows do not change. If U1 has the `parentRemoteId` "L1" and sits in L1, then reading the property and reading the lesson's `remoteId` both give "L1", and an activity inside U1 gets "U1" and "L1" either way. The order is also unchanged: going through `lessons.entries` visits the lessons in the same order as flattening `lessons.values`, and each later tier is flattened from the one above it, as it is today.

Some failures should remain as they are. A child of a lesson that is not a `UnitComponent`, or a child of a unit that is not an `ActivityComponent`, still fails in the cast with ClassCastException, because the casts stay at the point where the rows are built. A lesson without units or a unit without activities adds nothing to the tiers below it. When a unit id occurs under two lessons, two unit rows are still produced, since I do not remove duplicates. How those two rows are stored is a separate question for the database side.

One caller-visible difference needs a check before this goes in. Code that runs after `toDbCourse` and reads `parentRemoteId` on a lesson, expecting to find the level there, would now see the value that the lesson arrived with. The same holds for code that then calls the two-argument lesson `toEntity`. Such a dependency is probably not intended, but I would search the program for reads of that property on lessons. If one turns up, it can pass the level explicitly through the new overload.

The comments have to follow the code. The header says that `toDbCourse` rewrites each lesson's `parentRemoteId`, the lesson's `toEntity` comment repeats that, and the activity comment says that the lesson is found through the unit's id. All of these become false. I also want a short comment on `toDbCourse` itself that states where the parent ids come from, because that is the part a later reader might be tempted to simplify back to `parentRemoteId`.

Tests should pin down four things. A consistent outline with two levels should give the same rows in the same order as today. An activity with the unknown parent "U9" should give a row with "U1" and "L1" instead of an exception. Two lessons that each hold a unit "U1" should keep their activities apart, so that A2 has the lesson id "L2". Finally, a lesson that starts with the `parentRemoteId` "root" should still have "root" after the call, while its row has the `groupLevelId` "a1".

@@ -3,8 +3,9 @@
  * some stored rows back into domain objects. The outline is walked as a tree: lessons grouped by
  * level, then units, activities and exercises, each reached through `children`. At every tier,
  * phrase entities become `LearningEntity` rows that keep only phrase ids. Every `Translation` met
- * on the way becomes one `TranslationEntity` per language it holds. `toDbCourse` rewrites each
- * lesson's `parentRemoteId` before building rows, so lesson rows point at their level.
+ * on the way becomes one `TranslationEntity` per language it holds. `toDbCourse` takes the parent
+ * ids of lesson, unit and activity rows from each component's place in that tree, and leaves the
+ * outline unchanged.
  */
 package unnamed
 
@@ -196,11 +197,19 @@
 )
 
 /**
- * The unit's parent id is stored as its lesson id.
- */
-fun UnitComponent.toEntity(language: Language, coursePackId: String) = UnitEntity(
+ * Uses the unit's own parent id as the lesson id.
+ */
+fun UnitComponent.toEntity(language: Language, coursePackId: String): UnitEntity {
+    return toEntity(parentRemoteId, language, coursePackId)
+}
+
+/**
+ * `lessonId` is passed in, so the row can point at the lesson the unit was reached through even
+ * when the unit's own `parentRemoteId` differs.
+ */
+fun UnitComponent.toEntity(lessonId: String, language: Language, coursePackId: String) = UnitEntity(
     unitId = remoteId,
-    lessonId = parentRemoteId,
+    lessonId = lessonId,
     type = componentType.apiName,
     title = title.id,
     premium = isPremium,
@@ -213,12 +222,20 @@
 )
 
 /**
- * `lessonId` is passed in because an activity's own parent is its unit; `toDbCourse` finds the
- * lesson through that unit.
- */
-fun ActivityComponent.toEntity(lessonId: String, language: Language, coursePackId: String) = ActivityEntity(
+ * `lessonId` is passed in because an activity's own parent is its unit. That parent id is used as
+ * the unit id.
+ */
+fun ActivityComponent.toEntity(lessonId: String, language: Language, coursePackId: String): ActivityEntity {
+    return toEntity(parentRemoteId, lessonId, language, coursePackId)
+}
+
+/**
+ * Both parent ids are passed in, so the row can point at the unit and lesson the activity was
+ * reached through even when its own `parentRemoteId` differs.
+ */
+fun ActivityComponent.toEntity(unitId: String, lessonId: String, language: Language, coursePackId: String) = ActivityEntity(
     id = remoteId,
-    unitId = parentRemoteId,
+    unitId = unitId,
     lessonId = lessonId,
     type = componentType.apiName,
     icon = icon?.apiValue,
@@ -229,13 +246,20 @@
 )
 
 /**
- * `groupLevelId` takes `parentRemoteId`, which `toDbCourse` overwrites with the level key before
- * calling this.
- */
-fun ObjectiveComponent.toEntity(language: Language, coursePackId: String) = LessonEntity(
+ * Uses the lesson's own parent id as the group level id.
+ */
+fun ObjectiveComponent.toEntity(language: Language, coursePackId: String): LessonEntity {
+    return toEntity(parentRemoteId, language, coursePackId)
+}
+
+/**
+ * `groupLevelId` is passed in, so `toDbCourse` can store the level key the lesson is listed under
+ * without changing the lesson.
+ */
+fun ObjectiveComponent.toEntity(groupLevelId: String, language: Language, coursePackId: String) = LessonEntity(
     id = 0,
     remoteId = remoteId,
-    groupLevelId = parentRemoteId,
+    groupLevelId = groupLevelId,
     type = componentType.apiName,
     bucket = bucketId,
     description = description.id,
@@ -355,30 +379,36 @@
     return ExerciseResources(lessonEntities + unitEntities + activityEntities, lessonTexts + unitTexts + activityTexts + translations)
 }
 
+/**
+ * Parent ids come from the place of each component in the outline, not from its `parentRemoteId`,
+ * which may be stale or may match a unit id that occurs under several lessons. The outline is only
+ * read.
+ */
 fun CourseOutline.toDbCourse(language: Language): DbCourse {
     val levels = groupLevels
-    // Mutates the outline: every lesson's `parentRemoteId` becomes its level key's `level`. This
-    // runs before the lesson rows are built, and the change stays on the outline afterwards.
-    lessons.entries.forEach { entry -> entry.value.forEach { it.parentRemoteId = entry.key.level } }
-    // Repeats the traversal of `getCourseLessons`, `getCourseUnits` and `getCourseActivities`, but
-    // runs after the rewrite above.
-    val allLesson = lessons.values.flatten()
-    val allUnits = allLesson.map { it.children }.flatten()
-    val allActivities = allUnits.map { it.children }.flatten()
+    // Visits the components in the same order as `getCourseLessons`, `getCourseUnits` and
+    // `getCourseActivities`, but keeps each one together with the ids it was reached through.
+    val lessonsWithLevel = lessons.entries.flatMap { (summary, levelLessons) ->
+        levelLessons.map { lesson -> summary.level to lesson }
+    }
+    val unitsWithLessonId = lessonsWithLevel.flatMap { (_, lesson) ->
+        lesson.children.map { unit -> lesson.remoteId to unit }
+    }
+    // Each triple holds the unit id, the lesson id and the activity.
+    val activitiesWithParentIds = unitsWithLessonId.flatMap { (lessonId, unit) ->
+        unit.children.map { activity -> Triple(unit.remoteId, lessonId, activity) }
+    }
 
     val groupLevelEntities = levels.map { summary -> summary.toLevelEntity(language, coursePackId) }
-    val lessonEntities = allLesson.map { lesson -> lesson.toEntity(language, coursePackId) }
-    // The cast fails with ClassCastException for any unit child that is not a UnitComponent.
-    val unitEntities = allUnits.map { unit -> (unit as UnitComponent).toEntity(language, coursePackId) }
-    // Each activity is paired with the lesson id of the unit it belongs to
-    val activitiesWithLessonId = allActivities.map { activity ->
-        allUnits.first { it.remoteId == activity.parentRemoteId }.parentRemoteId to activity
-    }
-    // The `first` lookup above scans all units for each activity and throws NoSuchElementException
-    // when no unit's `remoteId` matches. Each pair's first value is the lesson id, and the cast of
-    // its second value throws for any non-`ActivityComponent`.
-    val activityEntities = activitiesWithLessonId
-        .map { activity -> (activity.second as ActivityComponent).toEntity(activity.first, language, coursePackId) }
+    val lessonEntities = lessonsWithLevel.map { (level, lesson) -> lesson.toEntity(level, language, coursePackId) }
+    // The casts fail with ClassCastException for any lesson child that is not a UnitComponent and
+    // for any unit child that is not an ActivityComponent.
+    val unitEntities = unitsWithLessonId.map { (lessonId, unit) ->
+        (unit as UnitComponent).toEntity(lessonId, language, coursePackId)
+    }
+    val activityEntities = activitiesWithParentIds.map { (unitId, lessonId, activity) ->
+        (activity as ActivityComponent).toEntity(unitId, lessonId, language, coursePackId)
+    }
     // Rows are grouped by tier; the exercise rows are not built here.
     return DbCourse(groupLevelEntities, lessonEntities, unitEntities, activityEntities)
 }
